The calendar landing contract lets the presenter say that a date has no events, but not that its event counts failed to load. A failed load should be distinguishable from an empty day and leave no stale counts or spinner. Existing views must keep compiling.

`showNoEventsText()` covers a date whose load succeeds and finds nothing. The documentation on `loadEventCountForSelectedDate` says what to decide about a null date, but says nothing about a load that fails. A presenter following it has to either present the failure as an empty day or stay silent, and both mislead the user.

I want a separate `showEventCountsUnavailable()` on the view, with a default body. `CalendarLandingActivity` implements this interface, so a new abstract method would stop it compiling. The default can be built from the view's own calls: it hides the seven category layouts and then the progress bar. I prefer that to a message parameter, because a default body here has no means of showing the text and would silently drop it. A view that wants wording can override the method.

Suppose one date shows an earnings count of 4, and the user then picks a date whose request fails. Today, calling `showNoEventsText()` claims that the second date is empty, while calling nothing probably leaves the 4 on screen. With the new call, the default hides the earnings layout with the other six and stops the progress indicator. A successful load with zero events still belongs to `showNoEventsText()`.

The default does not clear a no-events text left over from an earlier date, so a view that keeps that text visible needs an override. I limit the rule to the selected-date load, because `loadEventCountsForDateRange` probably feeds the calendar itself, and its failure should not wipe the rows for the chosen day. `CalendarLandingPresenter` still has to make the call in its failure path, and I need to check where that path is. A test with a fake view should pin down that the default hides all seven layouts and the progress bar, and never calls `showNoEventsText()`.

@@ -56,6 +56,22 @@
         fun showDividendsGreaterCount(count: Long)
         fun showDividendsLessCount(count: Long)
         fun showNoEventsText()
+        /**
+         * Reports that the event counts for the selected date could not be loaded. This is not the
+         * same as a date without events, so [showNoEventsText] must not stand in for it. The
+         * default hides every category and the progress bar, so that no counts from an earlier
+         * date stay on screen. Override it to tell the user what went wrong.
+         */
+        fun showEventCountsUnavailable() {
+            hideEarningLayout()
+            hideDividendLayout()
+            hideConferenceLayout()
+            hideRatingsLayout()
+            hideIposLayout()
+            hideSplitsLayout()
+            hideEconomicsLayout()
+            hideProgressBar()
+        }
         // conference
         fun showConferenceCount(count: Long)
         fun showConferenceTypeCount(count: Long)
@@ -113,6 +129,8 @@
         fun watchlistClicked(watchlist: Watchlist)
         /**
          * A null date is allowed, so implementations must decide what an absent selection loads.
+         * When the load fails, they should call [View.showEventCountsUnavailable]. They should
+         * keep [View.showNoEventsText] for a load that succeeds and finds no events.
          */
         fun loadEventCountForSelectedDate(selectedDate: Date?)
         fun loadEventCountsForDateRange(start: Calendar, end: Calendar)
